A download book query cannot be stopped once it has been handed to an executor. It always asks the database for the result with no means of cancellation, and the list form then maps every row, even when the screen that wanted the books has gone. Callers should be able to supply an Android CancellationSignal when they create a BookDownloadQuery. Cancelling it should end a waiting or running call with OperationCanceledException rather than a result, for both the single-book and the list form. Queries created as they are today must behave exactly as before.

BookDownloadQuery is a Callable, so its natural life is to be built in one place and run in another, probably on a background executor. Between those two moments the caller may lose interest in the answer. Today nothing in the class lets the caller say so. Both branches of call pass a literal null as the last argument of DBUtil.query, and the comment beside the first one says outright that this means no cancellation signal.

The cost falls mostly on the list form. It sizes an ArrayList from getCount and then walks the cursor with moveToNext, building an object for each row. For a long download list that is work on a shared thread for a result nobody reads, and it delays whatever is queued behind it. The single-book form maps at most one row, but the query behind it can still be slow or still be waiting its turn, so it deserves the same treatment.

The platform already has the right type for this. DBUtil.query takes an android.os.CancellationSignal in exactly the position where null stands now, so the smallest honest feature is to let the caller provide one and to forward it. I considered a cancel method on this class backed by a volatile flag. That would only be noticed between rows and could not interrupt the database itself, and it would add a second cancellation mechanism next to the one the library already understands.

The signal belongs in the constructor with the other collaborators, because call takes no arguments and cannot receive it later. I keep the three-argument constructor with its signature intact and have it delegate to a new four-argument one with null. Existing callers keep compiling, and they end up passing the same null to DBUtil.query that they pass now. The field is public and final, like the neighbouring fields, and null simply means that the query cannot be cancelled.

Forwarding the signal covers the database side, but I do not want to lean on it alone. A task can sit in a queue for a while, and a signal cancelled in that time should stop call before it touches the database at all. So call begins with a check of its own. That also makes the result for an already cancelled signal plain from this class, without depending on how the database layer treats it.

The other gap is the mapping loop. A cursor serves rows from a window in memory, so many moveToNext calls can succeed without going back to the database, and during that stretch a forwarded signal would go unnoticed. A check at the top of each iteration closes the gap. It costs one null test per row when there is no signal, which is negligible beside reading the columns. A small private helper holds the null test, so that the start of call and the loop share one rule.

Take a list query over three rows whose caller stops caring while the second row is being mapped. Under the present lines there is nothing to cancel: the loop runs three times and call returns a list of three books. With a signal supplied and cancelled at that moment, the second book is still added, the third moveToNext succeeds or is itself refused by the database, and in either case call ends with OperationCanceledException. No partial list of two books escapes, which matters because a short list would look like a valid answer.

Take next a query with queryType 0 built through the existing three-argument constructor. Today it hands null to DBUtil.query and returns one book, or null when there are no rows. Afterwards the stored signal is null, the check at the start does nothing, and the same null reaches DBUtil.query. If the same query is instead built with a signal that is already cancelled, call throws before opening any cursor. That exception is also what keeps cancellation distinct from the null that means no matching row.

OperationCanceledException is a RuntimeException, so call needs no throws clause and callers need no new catch to compile. The only callers who can meet it are those who pass a signal. Cleanup needs nothing new either: the cursor is closed in a finally block whether the mapping succeeds or throws, and a cancellation inside the loop is just one more throw. Only a cancellation caught by the opening check or inside DBUtil.query itself happens before there is a cursor for this class to close.

Two limits belong in the comments, since callers could trip over them. Cancellation is cooperative, so a signal that fires after the last row has been checked may come too late, and the full result is then returned. And a CancellationSignal cannot be reset, so every later call on the same object throws as well. Someone who wants to run the query again has to build a new object with a fresh signal. I see no reason to hide either fact behind extra machinery.

Some existing comments have to move with the behaviour. The remark that null passes no cancellation signal becomes false, so it now describes the forwarded value. The class comment should mention the optional signal, because it summarises how call ends. The older constructor should say that its queries cannot be cancelled, so that a reader choosing between the two sees the difference at once.

A test should pin down four things. The three-argument constructor leaves the signal null and gives the same single book and the same list as before. A signal cancelled before call makes both forms throw without a cursor being opened. A signal cancelled during the mapping of a several-row result throws instead of returning a shorter list, and the cursor is closed afterwards. Finally, a signal that is supplied but never cancelled yields the complete result, in cursor order.

@@ -4,13 +4,15 @@
  * them. call opens a cursor and looks up every column index by name. It then reads the rows it
  * needs into DownloadBook objects, each with an optional BookCover, and closes the cursor in a
  * finally block whether the mapping succeeds or throws. finalize releases the RoomSQLiteQuery when
- * this object is collected.
+ * this object is collected. A caller can pass a CancellationSignal to stop a waiting or running
+ * call, which then throws OperationCanceledException instead of returning a result.
  */
 package app.vellerio;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -36,23 +38,60 @@
      * finalize releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal that stops call early, or null when this query cannot be cancelled. A signal cannot be
+     * reset, so once it is cancelled every later call on this object throws as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
-     * Only stores the collaborators; nothing touches the database until call runs.
+     * Only stores the collaborators; nothing touches the database until call runs. A query created
+     * this way cannot be cancelled.
      */
     public BookDownloadQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int queryType) {
+        this(databaseHolder, roomSQLiteQuery, queryType, null);
+    }
+
+    /**
+     * Same as the constructor above, but the caller can stop the query through cancellationSignal.
+     * Passing null gives a query that cannot be cancelled.
+     */
+    public BookDownloadQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int queryType, CancellationSignal cancellationSignal) {
         this.queryType = queryType;
         this.dao = databaseHolder;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Throws OperationCanceledException if the caller has cancelled this query. Does nothing when
+     * there is no signal.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Cancellation is cooperative: a signal cancelled after the
+     * last check may come too late, and the complete result is then returned. A partly filled list
+     * is never returned.
+     *
+     * @throws android.os.OperationCanceledException if cancellationSignal is cancelled before or
+     *     during the call
+     */
     @Override
     public final Object call() {
+        // The call may have waited in an executor queue, so a query cancelled in the meantime
+        // stops here, before it touches the database.
+        throwIfCanceled();
         switch (this.queryType) {
             case 0:
                 // Runs the query on the calling thread. The false flag asks DBUtil not to copy the
-                // cursor, and null passes no cancellation signal.
-                Cursor queryResult = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+                // cursor. The signal lets the database abandon the query while it is running; it is
+                // null when the caller gave none.
+                Cursor queryResult = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     // All eleven column indexes are looked up by name before any row is read. A
                     // result missing one of these columns therefore fails with
@@ -99,7 +138,8 @@
             // Any queryType other than 0 lands here and reads every row, so an empty result gives
             // an empty list rather than null.
             default:
-                Cursor queryResult2 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+                // Passes the signal on in the same way as the single-row branch.
+                Cursor queryResult2 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(queryResult2, "userId");
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(queryResult2, "bookId");
@@ -118,6 +158,9 @@
                     // The cursor starts before the first row, so this loop visits each row once,
                     // in cursor order.
                     while (queryResult2.moveToNext()) {
+                        // Rows already held in memory are read without going back to the database,
+                        // so the signal has to be checked here as well.
+                        throwIfCanceled();
                         int userId = queryResult2.getInt(userIdIndex);
                         int bookId = queryResult2.getInt(bookIdIndex);
                         String bookName = queryResult2.getString(bookNameIndex);
